The education entry form throws away what the user has entered without a word. Tapping the back arrow or pressing the system back key closes it at once, even with a school, major or dates filled in but not saved. If the system recreates the screen, the chosen dates vanish or fall back to the old ones while the typed text survives.

Leaving with unsaved input should ask for confirmation first, and leaving an untouched form should stay immediate. Picking the same month again should not count as a change. Chosen dates, including "至今", should survive recreation.

The form holds four pieces of input: two text fields, and two dates that live partly in a label and partly in a string field. Nothing protects any of them until the user saves. The listener behind the title's back arrow hides the keyboard and calls finish straight away, so a filled-in form disappears on one stray tap. There is no handling of the system back key among the lifecycle methods I am adding to, so it most likely takes the platform's default and closes the screen too.

The second loss is quieter. When Android recreates an activity, it restores the text of an EditText that has an id, but a plain TextView does not save its text by default, and ordinary fields such as eduStartTime and eduEndTime are simply gone. A user who has typed a school, picked two months and then has the screen recreated gets the school back and no dates. In edit mode it is worse, because setUpViews fills the dates again from the entry in the intent, so the old months reappear and look as if they were the user's choice.

I treat these as one problem: the form loses unsaved input. Both halves need the same knowledge, namely what the form contains now and what it contained when it was first shown. Recreation also has to keep that second value honest, otherwise a restored form would look untouched and the back arrow would drop it silently after all.

For the starting point I read the form once, directly after setUpViews has run. At that moment an add form is empty and an edit form shows the stored entry. Reading the widgets instead of the bean matters, since a null school becomes an empty string once it is in an EditText, and comparing against the bean would report a change nobody made. On recreation the same line runs again before the platform restores anything, so the baseline is still the original entry and the restored input still counts as unsaved.

An alternative is a changed flag set by a text watcher and by the date event. I decide against it because a flag never goes back: someone who types a letter and deletes it would still be questioned. It would also fire when the platform restores the text fields. Comparing the current contents with the first contents only when the user leaves needs no watchers and gives the right answer in both cases.

Dates need some care in that comparison. The picker delivers a month, and selectDateSuccess appends "-01" to it, while an existing entry is turned into a full date from its timestamp and may carry another day. Suppose an entry starts on 2015-09-15 and the user opens the picker and chooses 2015-09 again. The stored string moves from "2015-09-15" to "2015-09-01", so comparing strings would claim a change although the user picked the month that was already there. I reduce both to year and month, which gives "2015-09" on each side, and the form counts as untouched.

The labels are not a safe basis for months either, because an existing entry's label comes from TimeUtils and a picked one from the picker's own text, and I would have to check that the two formats always agree. Parsing the stored string avoids that question. If a string ever fails to parse, I print the stack trace as the file does elsewhere and compare the raw string, which at worst asks one question too many.

A null end date is the one case where the label must decide. In a fresh add form eduEndTime is null and the label is empty; after the user chooses "至今" eduEndTime is still null, but the label says so. If only the field were compared, that choice would go unnoticed. So when there is no stored date I compare the label text: empty against "至今" is a change, while "至今" against "至今" on an ongoing entry is not.

The same ambiguity shapes what goes into the saved instance state. Storing only the two date strings would bring back a null end date with no hint whether to show "至今" or nothing, so I store the label text beside each date. Restoring happens in onRestoreInstanceState after the super call. That callback comes after creation, so it overrides what setUpViews has just filled in from the intent, which is exactly the order I need.

Restoring would be one more place that has to write a date field and its label together. Today the setup code and the event handler each do this by hand, in varying order. I give each date one small setter that takes both values and use it in all three places, so a field and a label cannot drift apart. The values passed in are the ones assigned now, so a picked start of 2015-09 still stores "2015-09-01" and still shows 2015-09.

For the question itself I use the platform AlertDialog with two choices, leaving or continuing to edit. Pressing back while it is open cancels it, which keeps the user on the form, the safe outcome. I consider offering a save button there too, but saving has its own checks and can fail, so a dialog that sometimes leaves and sometimes stays would be harder to understand. The save button in the title remains the way to save. The dialog is dismissed in onDestroy, so a recreation while it is open does not leak its window; the question is not shown again, but the input is back and the next attempt to leave asks afresh.

Take an add form where the user types a school and taps the back arrow. Under the present lines the keyboard hides and the screen closes. Under the new ones the keyboard hides, the first element of the comparison differs from the empty string, and the dialog appears. With nothing typed all four elements are equal and finish runs as before. The system back key follows the same test, and on an untouched form it falls through to super.onBackPressed, so whatever the base class does there still happens.

Callers need no adjustment. AuthActivity290 opens this screen with isRenZheng set to "yes" and the add type, and that route gets the same protection, because the comparison does not look at the extra. Code that calls finish directly once the entry has been handed over or stored is not questioned, since the check sits in the two ways a user backs out and not in finish itself. Putting it into finish would be shorter, but it would then have to tell a successful save from an abandoned form.

Tests should pin down the leaving rule and the recreation rule separately. For leaving: an untouched add form and an untouched edit form close at once, a typed and then deleted letter closes at once, choosing the same month again closes at once, and choosing "至今" on a fresh form asks. For recreation: a picked start of 2015-09 comes back with both its label and "2015-09-01", a chosen "至今" comes back as the label with a null date, and an edit form whose month has been altered still asks on back after being recreated. That last case fails if the baseline is ever read after the restore.

@@ -5,10 +5,14 @@
  * the four inputs and the date order, then calls save. save either posts the entry to the server
  * or, when the "isRenZheng" extra is set, hands it to the caller through an AuthEduExEvent. After
  * a successful post, refresh events and profile-completion events go out before the screen closes.
+ * Backing out of a form with unsaved input asks for confirmation first, and the picked dates are
+ * kept in the instance state, so they survive a recreation of the screen.
  */
 package com.ralvatra.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -45,8 +49,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -65,6 +71,15 @@
      */
     public static final int intentType_Add  = 0;
     public static final int intentType_Edit = 1;
+
+    /**
+     * Keys of the two dates in the saved instance state. The label is kept beside each date,
+     * because a null end date alone does not tell "至今" from a date that was never picked.
+     */
+    private static final String state_StartTime  = "state_start_time";
+    private static final String state_StartLabel = "state_start_label";
+    private static final String state_EndTime    = "state_end_time";
+    private static final String state_EndLabel   = "state_end_label";
 
     @InjectView(R.id.ctitle)
     CustomTitle     ctitle;
@@ -97,6 +112,10 @@
     private String  eduEndTime;
     //是否是认证的时候，添加的经历
     private String  isRenZheng;
+    //界面刚打开时的表单内容，用来判断是否有未保存的修改
+    private List<String> originalForm;
+    //离开确认框
+    private AlertDialog  leaveDialog;
 
     @Override
     protected int getContentViewLayoutID()
@@ -118,6 +137,11 @@
             public void onClick(View v)
             {
                 hideInputMethod();
+                if (hasUnsavedInput())
+                {
+                    askBeforeLeaving();
+                    return;
+                }
                 finish();
             }
         });
@@ -218,6 +242,9 @@
         // setUpViews must run after intentType is read, because it uses it to fill in an existing
         // entry.
         setUpViews();
+        // Read before the platform restores any input, so after a recreation this is still the
+        // untouched form and restored input counts as unsaved.
+        originalForm = readForm();
         initEvent();
     }
 
@@ -258,22 +285,22 @@
             {
                 // begintime is a numeric timestamp string. It is shown as year and month, but
                 // stored as a full date so the save check can parse it with yyyy-MM-dd.
-                tv_enrolledtime.setText(TimeUtils.parseDateyyyy_MM(Long.parseLong(ex.begintime)));
                 //入学时间
-                eduStartTime=TimeUtils.parseDateyyyy_MM_dd(Long.parseLong(ex.begintime));
+                setStartTime(TimeUtils.parseDateyyyy_MM_dd(Long.parseLong(ex.begintime)),
+                    TimeUtils.parseDateyyyy_MM(Long.parseLong(ex.begintime)));
             }
 
             if (!TextUtils.isEmpty(ex.endtime))
             {
-                tv_graduatetime.setText(TimeUtils.parseDateyyyy_MM(Long.parseLong(ex.endtime)));
                 //毕业时间
-                eduEndTime=TimeUtils.parseDateyyyy_MM_dd(Long.parseLong(ex.endtime));
+                setEndTime(TimeUtils.parseDateyyyy_MM_dd(Long.parseLong(ex.endtime)),
+                    TimeUtils.parseDateyyyy_MM(Long.parseLong(ex.endtime)));
             }
             else
-            {   eduEndTime=null;
+            {
                 // An empty endtime is shown as "至今" with eduEndTime null, matching what the
                 // end-date picker produces for the same choice.
-                tv_graduatetime.setText("至今");
+                setEndTime(null, "至今");
             }
         }
 
@@ -305,6 +332,80 @@
         });
     }
 
+
+    /**
+     * The stored date and its label are only ever changed together, here and in setEndTime.
+     */
+    private void setStartTime(String date, CharSequence label)
+    {
+        eduStartTime = date;
+        tv_enrolledtime.setText(label);
+    }
+
+    private void setEndTime(String date, CharSequence label)
+    {
+        eduEndTime = date;
+        tv_graduatetime.setText(label);
+    }
+
+    /**
+     * The four inputs in screen order, in a form that can be compared with originalForm.
+     */
+    private List<String> readForm()
+    {
+        return Arrays.asList(
+            et_schoolname.getText().toString(),
+            et_majorname.getText().toString(),
+            readMonth(eduStartTime, tv_enrolledtime),
+            readMonth(eduEndTime, tv_graduatetime));
+    }
+
+    /**
+     * Reduces a stored date to its month, because the pickers only choose a month and always store
+     * day 01. Without a stored date the label decides, which is either empty or "至今".
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String readMonth(String date, TextView label)
+    {
+        if (TextUtils.isEmpty(date))
+        {
+            return label.getText().toString();
+        }
+        SimpleDateFormat df=new SimpleDateFormat("yyyy-MM");
+        try {
+            return df.format(df.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
+    }
+
+    private boolean hasUnsavedInput()
+    {
+        return !readForm().equals(originalForm);
+    }
+
+    /**
+     * Closes the screen only if the user confirms. Cancelling the dialog keeps the form open.
+     */
+    private void askBeforeLeaving()
+    {
+        String message = intentType == intentType_Edit
+            ? "修改的内容还没有保存，确定要离开吗？"
+            : "填写的内容还没有保存，确定要离开吗？";
+        leaveDialog = new AlertDialog.Builder(EduExAddActivity.this)
+            .setMessage(message)
+            .setPositiveButton("离开", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    finish();
+                }
+            })
+            .setNegativeButton("继续编辑", null)
+            .show();
+    }
 
     /**
      * startTime is always a yyyy-MM-dd string. endTime is either that format or empty for an entry
@@ -437,23 +538,73 @@
     public void selectDateSuccess(SelectDateSuccessEvent event){
         if (event.type==SelectDateSuccessEvent.Type_EduStartTime) {
             //补全日期，以便按 yyyy-MM-dd 解析
-            eduStartTime=event.timeStr+"-01";
             // The label keeps the picker's own text, while the field gets the day-completed form
             // used for validation.
-            tv_enrolledtime.setText(event.timeStr);
+            setStartTime(event.timeStr+"-01", event.timeStr);
 
         }
         if (event.type==SelectDateSuccessEvent.Type_EduEndTime) {
             // A text containing "至今" clears eduEndTime, so save sends an empty end time.
             if (event.timeStr.contains("至今")) {
-                tv_graduatetime.setText("至今");
-                eduEndTime=null;
+                setEndTime(null, "至今");
             } else {
-                eduEndTime=event.timeStr+"-01";
-                tv_graduatetime.setText(event.timeStr);
-            }
-        }
-    }
+                setEndTime(event.timeStr+"-01", event.timeStr);
+            }
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow in the title.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedInput())
+        {
+            hideInputMethod();
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The two EditTexts save their own text. The dates live in fields and plain labels, which the
+     * platform does not keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(state_StartTime, eduStartTime);
+        outState.putString(state_StartLabel, tv_enrolledtime.getText().toString());
+        outState.putString(state_EndTime, eduEndTime);
+        outState.putString(state_EndLabel, tv_graduatetime.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initViewsAndEvents, so the picked dates replace those of "ex_info".
+        setStartTime(savedInstanceState.getString(state_StartTime),
+            savedInstanceState.getString(state_StartLabel));
+        setEndTime(savedInstanceState.getString(state_EndTime),
+            savedInstanceState.getString(state_EndLabel));
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still open when the screen goes away would leak its window.
+        if (leaveDialog != null)
+        {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected boolean isApplyStatusBarTranslucency()
     {
